The lookup in getTuhmPackageName is hard to follow. A do-while(false) loop with several breaks drives it, the cache check wraps it, and it writes the cached field in two places: once deep inside the loop and once in the fallback. A reader has to trace every break to see which paths store the default name.

Rewrite the method so that each step of the lookup and the final caching decision read plainly. Callers must see the same behaviour: the same returned names, the same caching rules, the same log lines and the same tolerance of incomplete launcher entries.

Today getTuhmPackageName checks whether the cached name is null or empty. Only in that case does it run a lookup wrapped in a do-while(false) block. Inside the block it fetches the application context, breaking out if it is null. It then fetches the PackageManager, breaking out if that is null. Next it builds a MAIN/LAUNCHER intent, queries matching activities and walks the results. The first entry whose package name contains TUHM_PACKAGE_NAME_PREFIX is logged, stored in mTuhmPackageName, and returned straight from the middle of the loop. Every other path falls through to the code after the block. That code logs the "unexpected case" message and caches the bare prefix. The method ends by returning whatever is cached.

The weakness is structural, not behavioural. The do-while(false) is a goto in disguise, which is why a comment has to explain it. Two different exits assign the static field: a return nested five levels deep and the fallback after the loop. The null-applist case has no break of its own. It falls out of the if, and then out of the loop because the condition is false. It reaches the fallback by a third route. Anyone changing the caching rule has to keep all of these paths in mind.

I want to separate two concerns. One is finding a candidate package name. The other is deciding what to cache and log. A small private static helper, findTuhmPackageName, does the search. It returns the matching package name, or null when nothing suitable exists. With a method of its own, each failed precondition becomes an early return null instead of a break. The loop no longer touches the static field at all.

getTuhmPackageName then shrinks to the cache check and one if/else on the helper's result. When the result is non-null it logs "getTuhmPackageName() set tUHM package name : " plus the name, then stores it. Otherwise it logs the unexpected-case message and stores TUHM_PACKAGE_NAME_PREFIX. Both branches end at the single return of mTuhmPackageName. The field is written in exactly one if/else, which is what makes the caching rule easy to check.

I considered keeping the do-while and only pulling the loop body out. That would leave the odd control flow in place, and the explanatory comment would still be needed. A labelled block with break would be no better. Returning null from a helper is the ordinary Java way to say "not found", and every caller of the helper is inside this class. I also thought about making the helper return the fallback itself. That would hide the difference between "found" and "defaulted", and the method needs that difference to pick the right log line.

The per-entry try/catch around NullPointerException stays exactly as it is, inside the loop of the helper. A ResolveInfo with a null activityInfo or applicationInfo still throws at the dereference. The same goes for a null packageName, which throws at contains. In each case printStackTrace runs and the loop moves on to the next entry. I am not turning this into explicit null checks. That would change which entries print a stack trace, and it is not part of making the control flow readable.

Log ordering stays the same. In the current code the "set tUHM package name" line is written just before the return inside the loop. The new code writes it right after the helper returns, before anything else happens, so the sequence of log output is unchanged. The fallback message and its wording are unchanged too. The comment about caching the bare prefix moves with the assignment and stays true: once the prefix is cached, the non-empty check skips the lookup even if a matching package is installed later.

Take a first example. The method is called before init has stored the Application, so getAppContext returns null. Today that hits the first break, logs the unexpected-case line and caches the prefix. With the new shape, findTuhmPackageName returns null at its first check. The else branch logs the same line and caches the same prefix. Every later call returns that cached prefix in both versions.

A second example: the launcher query returns two entries. The first has a null activityInfo. The second has a package name that contains the prefix followed by a suffix. Today the first entry throws, the stack trace prints, and the second entry matches. It is logged, cached and returned. In the new code the helper skips the first entry the same way and returns the second name. getTuhmPackageName logs it, caches it and returns it. Callers that build intents from this name, such as the health plugin tracker and the call permission notification, get the identical string.

Nothing outside this method changes. The public signature, the static fields, init, getAppContext and the activity-list helpers are untouched. No import is needed, because Context, PackageManager, Intent, ResolveInfo, List and Log are already imported. The helper is private, so it adds no surface that other classes could come to rely on.

A test would pin down three cases. With no application context, the result and cached value equal the prefix. With launcher results where an earlier entry throws and a later one matches, the matching name is returned and a second call does not query the PackageManager again. When no entry contains the prefix, the fallback prefix is returned and cached. A fourth check covers a query that returns null, which should also yield the prefix. That case currently reaches the fallback only by falling out of the loop, so it is worth asserting explicitly.

The net result is one method that states the caching policy and one that states the search. The search has plain early returns. There is no loop that runs only once, and no field assignment hidden inside iteration.

@@ -64,44 +64,49 @@
 		// A cached non-empty name is returned directly; only a null or empty cache triggers the
 		// lookup.
 		if (mTuhmPackageName == null || mTuhmPackageName.isEmpty()) {
-			// The do-while(false) lets each failed check break straight to the default-name
-			// fallback below.
-			do {
-				Context curContext = getAppContext();
-				if (curContext == null)
-					break;
-
-				PackageManager pm = curContext.getPackageManager();
-				if (pm == null)
-					break;
-
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				List<ResolveInfo> applist = pm.queryIntentActivities(intent, 0);
-
-				if (applist != null) {
-					for (ResolveInfo ri : applist) {
-						try {
-							String packageName = ri.activityInfo.applicationInfo.packageName;
-							// The first launcher package containing the prefix is cached and
-							// returned; a null somewhere in a ResolveInfo is caught and that entry
-							// skipped.
-							if (packageName.contains(TUHM_PACKAGE_NAME_PREFIX)) {
-								Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
-								mTuhmPackageName = packageName;
-								return mTuhmPackageName;
-							}
-						} catch (NullPointerException e) { e.printStackTrace(); }
-					}
-				}
-			} while (false);
-
-			Log.d(TAG, "getTuhmPackageName() unexpected case ... it will return default package name");
-			// The bare prefix is cached as the fallback, so later calls skip the lookup even if a
-			// matching package is installed afterwards.
-			mTuhmPackageName = TUHM_PACKAGE_NAME_PREFIX;
+			String packageName = findTuhmPackageName();
+			if (packageName != null) {
+				Log.d(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
+				mTuhmPackageName = packageName;
+			} else {
+				Log.d(TAG, "getTuhmPackageName() unexpected case ... it will return default package name");
+				// The bare prefix is cached as the fallback, so later calls skip the lookup even if a
+				// matching package is installed afterwards.
+				mTuhmPackageName = TUHM_PACKAGE_NAME_PREFIX;
+			}
 		}
 		return mTuhmPackageName;
+	}
+
+	/**
+	 * Returns the first launcher package whose name contains the prefix, or null when there is no
+	 * context, no PackageManager, no query result or no matching entry.
+	 */
+	private static String findTuhmPackageName() {
+		Context curContext = getAppContext();
+		if (curContext == null)
+			return null;
+
+		PackageManager pm = curContext.getPackageManager();
+		if (pm == null)
+			return null;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> applist = pm.queryIntentActivities(intent, 0);
+		if (applist == null)
+			return null;
+
+		for (ResolveInfo ri : applist) {
+			try {
+				String packageName = ri.activityInfo.applicationInfo.packageName;
+				// A null somewhere in a ResolveInfo is caught and that entry skipped.
+				if (packageName.contains(TUHM_PACKAGE_NAME_PREFIX)) {
+					return packageName;
+				}
+			} catch (NullPointerException e) { e.printStackTrace(); }
+		}
+		return null;
 	}
 
 	public static ArrayList<Activity> getActivityList() {
